The flight order row binding states each row's look twice. It first pushes a full default look onto every view. Then each order status overrides parts of it. The five text colour calls appear once for the dark default and again for the grey cancelled state, each fetching the colour from resources separately. Adding or adjusting a status means reasoning about two competing writes to the same view, and it is easy to let the two drift apart. Each row should be bound by deciding its look from the status once, with exactly the same result on screen for every status.

Today `convert` binds the text fields and click targets, then restores a default look. That means hiding `ll_pay` and `ll_over`, showing `iv_plane_delete`, setting the plane icon, and colouring five text views with `color_1F1F1F`. Only after that does it switch on `getOrderStatus()` and overwrite some of those views. Status 0 re-shows `ll_pay`. Status 2 re-shows `ll_over`. The long group 1, 5, 20, 30, 31, 39, 40, 42, 51 hides the delete button again. Status 12 swaps the icon and repeats the same five `setTextColor` calls with `color_999999`.

The defaults are needed because rows are recycled. The comment says so, and that requirement must survive. The awkward part is the shape. Each visibility or image is written up to twice per bind. The five colour lines are a verbatim copy differing only in the resource id, and each line calls `mContext.getResources().getColor` on its own. Anyone reading a case has to mentally merge it with the block above to learn what the row will actually show.

I want the switch to decide and not to draw. Four local flags, `showPay`, `showOver`, `showDelete` and `cancelled`, start at the values the defaults describe: false, false, true, false. Each case only flips the flag it cares about. After the switch, every view is written exactly once from those flags. The two bars and the delete button use a `VISIBLE : GONE` choice, the icon chooses between `plane_ic_close` and `plane_ic_plane`, and the text colour chooses between the two colour ids. The five colour writes move into one private helper that takes a resolved colour int. Because the flags are assigned on every bind and every view is then set, the recycling guarantee is kept: nothing from a previous order can leak through.

I considered only extracting the colour helper and leaving the reset-then-override structure alone. That removes the most visible copy, but the double writes and the split between "default" and "case" would remain. The flag approach also keeps the switch's case labels and their grouping untouched, so the status codes stay easy to compare with the server's meanings. I also considered a `setGone`-style holder method. The file never uses one, so I stay with `getView(...).setVisibility(...)`, as the code already does.

Walking through examples confirms nothing changes on screen. For status 12 today: the bars end hidden, delete ends visible, the icon is `plane_ic_close`, and the text is grey after first being dark. With the flags, `cancelled` becomes true and the rest keep their defaults, so the final state is the same. For status 1 today: delete is shown and then hidden. Now `showDelete` is false and it is hidden once. A code with no case, say 7, leaves all flags at their starting values, which reproduces the defaults as the comment promises. Status 0 ends with `ll_pay` visible and everything else default in both versions.

Writing a view twice within one bind had no visible effect, since no layout pass happens in between. So replacing the double write with a single write is purely structural. The colour is now resolved once per bind instead of five or ten times, and the result is the same int.

The header comment says each bind "first resets every view to a default look and then adjusts it". That becomes false, so I reword it to say the look is worked out from the status and each view is set once. The recycling comment above the switch merges with the "no case keeps the defaults" note, because the defaults now live in the flag initialisers right beneath it. The fields and the constructor stay as they are, so the activity's `new PlaneOrderListAdapter(R.layout.plane_orders_list, allList)` is unaffected.

A test, probably a Robolectric-style bind of one recycled holder, should pin down two things. First, binding a status 12 row followed by a status 1 row leaves dark text, the plane icon, both bars hidden and the delete button gone. Second, a status 0 row shows only `ll_pay`, and a status 2 row shows `ll_over` with delete still visible.

@@ -1,8 +1,8 @@
 /*
  * Binds flight order rows with route, status text, schedule line, paid amount and order time. It
  * also registers delete and the per-status action buttons as click targets, so the hosting screen
- * handles them through the adapter's child click listener. Each bind first resets every view to a
- * default look and then adjusts it by order status.
+ * handles them through the adapter's child click listener. Each bind works out the row's look from
+ * the order status first and then sets every view once.
  */
 package com.torsavel.mall.adapter;
 
@@ -57,25 +57,17 @@
                 .addOnClickListener(R.id.tv_ispay);
 
 
-        // Defaults are restored first because rows are recycled; without this, a row that showed a
-        // cancelled order would keep grey text, the close icon or a hidden delete button for the
-        // next order.
-        helper.getView(R.id.ll_pay).setVisibility(View.GONE);
-        helper.getView(R.id.ll_over).setVisibility(View.GONE);
-        title_start.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
-        title_end.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
-        tv_order_type.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
-        tv_plane_class_info.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
-        tv_order_time.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
-        helper.setImageResource(R.id.iv_plane_image, R.mipmap.plane_ic_plane);
-        helper.getView(R.id.iv_plane_delete).setVisibility(View.VISIBLE);
-
-
-        // Status codes with no case keep the defaults: pay and finished bars hidden, delete
-        // visible, dark text and the plane icon.
+        // Every view is set on each bind because rows are recycled; without this, a row that
+        // showed a cancelled order would keep grey text, the close icon or a hidden delete button
+        // for the next order. Status codes with no case keep the defaults: pay and finished bars
+        // hidden, delete visible, dark text and the plane icon.
+        boolean showPay = false;
+        boolean showOver = false;
+        boolean showDelete = true;
+        boolean cancelled = false;
         switch (bean.getOrderStatus()) {
             case 0:// 待支付
-                helper.getView(R.id.ll_pay).setVisibility(View.VISIBLE);
+                showPay = true;
                 break;
             // Each of these statuses only hides the delete button and shows neither bar.
             case 1:
@@ -87,21 +79,31 @@
             case 40:
             case 42:
             case 51:
-                helper.getView(R.id.iv_plane_delete).setVisibility(View.GONE);
+                showDelete = false;
                 break;
             // Status 2 shows the ll_over bar while the delete button stays visible.
             case 2:
-                helper.getView(R.id.ll_over).setVisibility(View.VISIBLE);
+                showOver = true;
                 break;
             case 12:// 已取消
                 // Cancelled orders swap to the close icon and grey all five text views.
-                helper.setImageResource(R.id.iv_plane_image, R.mipmap.plane_ic_close);
-                title_start.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                title_end.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_order_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_plane_class_info.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_order_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                cancelled = true;
                 break;
         }
+
+        helper.getView(R.id.ll_pay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_over).setVisibility(showOver ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_plane_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_plane_image, cancelled ? R.mipmap.plane_ic_close : R.mipmap.plane_ic_plane);
+        setRowTextColor(mContext.getResources().getColor(cancelled ? R.color.color_999999 : R.color.color_1F1F1F));
+    }
+
+    // Applies one colour to the five text views of the row being bound.
+    private void setRowTextColor(int color) {
+        title_start.setTextColor(color);
+        title_end.setTextColor(color);
+        tv_order_type.setTextColor(color);
+        tv_plane_class_info.setTextColor(color);
+        tv_order_time.setTextColor(color);
     }
 }
